While an update downloads, the splash screen gives the user no way to stop it. On a slow or metered connection they must wait until it succeeds or fails.

Let the Back button cancel the download. The first press should only ask for confirmation. A second press within two seconds should stop the transfer and return to the update offer, where it can be started again or skipped if the offer allows that. This also applies to forced updates, which must not reach the main screen this way. A cancelled download must not show an error, move the progress or open the installer.

The downloading branch only draws progress. Its own comment says that the screen gets no callbacks and that the user cannot leave it until the download succeeds or fails. Nothing in that branch handles Back either, so a press falls through to whatever the platform does by default, which probably closes or backgrounds the splash. Neither outcome is what someone wants who tapped Update by mistake or finds the connection too slow.

The cause sits one branch earlier. The click handler passes the composition's own scope and the injected client straight into downloadUpdateApk and keeps nothing that stands for the running download. There is no handle to cancel. Cancelling that shared scope is no answer, because it belongs to the whole screen and a later press of Update could not start anything in it.

So each press of Update needs an object of its own. I want a small nested class, DownloadAttempt, that holds a child job, a scope built on that job and a client for that attempt only. The child job keeps the existing lifetime: when the composition goes away, its scope cancels the child as well. In the other direction, cancelling the child leaves the parent usable for the next attempt.

Cancelling a coroutine is only half of it. A download loop probably spends its time in a blocking read, and a cancelled job does not interrupt that. Closing the HTTP call does. The call is created inside downloadUpdateApk, so I derive a client with newBuilder and an interceptor that remembers chain.call(). A derived client keeps the shared one's settings and connection pool, and the injected client itself stays as it is.

I considered cancelling through the dispatcher of the client. With the injected client that would hit every request on it, not just this one. Even with a separate dispatcher it misses the important case: a synchronous call leaves the dispatcher's running list once execute returns, while the body is still being read. Holding the call itself covers the body too.

There is a small race between Back and the start of the request. If cancel runs before the interceptor has stored the call, there is nothing to close yet. The interceptor therefore stores the call first and then checks the job, while cancelling ends the job first and then reads the call. Whichever side comes second sees the other's work, so the request is stopped in either order. The field is volatile because the request probably runs off the main thread.

Closing the call makes the download fail, and downloadUpdateApk probably reports that through onError. Under the present lines onError always shows a toast and sets UpdateAvailable, so a deliberate cancel would look like a fault. All three callbacks therefore return at once when their attempt is no longer active. That also stops a late progress report from putting the screen back into Downloading, and a late success from storing a path and opening the installer for something the user gave up.

Leaving the downloading state immediately would open another hole: the user could press Update again while the old attempt still writes its file, and both attempts probably use the same target. Back therefore cancels, joins the job and only then restores the offer. With the call closed the wait should be short, though something like a slow name lookup could hold it a little longer. I prefer that pause to two writers.

After the join I check that the state is still Downloading before changing it. If the success callback passed its guard just before the cancel, the state is already Downloaded by the time the join returns, and it should stay there because the installer is being opened. The same check makes extra Back presses during the wait harmless, since at most one of them finds the downloading state to replace.

A single Back press is easy to make by accident, and losing most of a large file to it is annoying. The first press therefore only shows a short toast, which also tells the user that cancelling is possible at all, since the progress screen has no button for it. Keeping the time of the last press inside the attempt means that a new download always starts with no press recorded. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch the window.

Take presses at 10,000 ms and 11,500 ms. Today neither is handled here and the download branch stays unaware of both. With the new handling the first finds no earlier press and shows the toast, and the second is 1,500 ms later, inside the limit of 2,000, so the attempt is cancelled and UpdateAvailable returns with the same updateInfo. If the second press comes at 12,500 ms, the gap is 2,500, so it asks again and becomes the new reference. A third at 13,000 ms then cancels. A gap of exactly 2,000 counts as confirmation.

Forced updates need no special case. Cancelling never calls navigateToMain; it only goes back to the offer the user came from, so whatever rules that offer applies to skipping still hold. I leave Back on the offer and on the downloaded screen alone, because those screens already have callbacks and this need is only about a running transfer. DownloadingUpdateScreen also keeps its present parameters, so nothing else has to move with this.

The comments that become false need mending. The one in the downloading branch says that the user cannot leave, and the file header says that the injected client serves the download. The class keeps its name and its two injected fields, so the Hilt injector and members injector that refer to SplashActivity still fit. What has to be checked elsewhere is that downloadUpdateApk starts its work in the scope it receives, since the join relies on that, and that a new download overwrites a partial file.

A test should pin down the confirmation first: one press leaves the download running, two within the window return to the offer, two further apart do not. Then, against a slow local server, cancelling should close the connection, show no error toast and never reach installApk, and a new Update press should run through to Downloaded. A genuine network failure without any Back press should still show its message and return to the offer, which proves that the guards drop only cancelled attempts.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it checks for a newer app version, then either opens MainActivity or
  * guides the user through downloading and installing an APK. One Compose state value of type
  * SplashState drives the screen: it starts as Checking, becomes NoUpdate or UpdateAvailable after
- * the check, then Downloading with progress text, then Downloaded once a file path exists. The
- * injected OkHttpClient serves both the check and the download, and ApkInstaller receives the
+ * the check, then Downloading with progress text, then Downloaded once a file path exists. Back
+ * pressed twice during a download cancels it and returns to UpdateAvailable. The injected
+ * OkHttpClient serves the check, each download runs on a client derived from it, and ApkInstaller
+ * receives the
  * saved path. Every move to the main screen goes through navigateToMain, which also finishes this
  * activity.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +32,11 @@
 import com.an1.ca.presentation.theme.AN1Theme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 @AndroidEntryPoint
@@ -55,6 +62,8 @@
                 // remember keeps the state across recompositions but not across recreation, so a
                 // configuration change starts the check again from Checking.
                 var state by remember { mutableStateOf<SplashState>(SplashState.Checking) }
+                // The latest press of Update, kept so that Back can cancel the download it began.
+                var attempt by remember { mutableStateOf<DownloadAttempt?>(null) }
                 val scope = rememberCoroutineScope()
                 val context = LocalContext.current
 
@@ -106,14 +115,21 @@
                             onUpdateClick = {
                                 state = SplashState.Downloading(currentState.updateInfo, 0f, "0 KB/s", "0.0 MB")
                                 
+                                // Once this attempt is cancelled, its callbacks are ignored: the
+                                // failure caused by cancelling is not an error to show.
+                                val current = DownloadAttempt(scope, okHttpClient)
+                                attempt = current
+
                                 downloadUpdateApk(
                                     context = context,
-                                    client = okHttpClient,
+                                    client = current.client,
                                     downloadUrl = currentState.updateInfo.updateUrl,
                                     onProgress = { progressVal, speedStr, sizeStr ->
+                                        if (!current.isActive) return@downloadUpdateApk
                                         state = SplashState.Downloading(currentState.updateInfo, progressVal, speedStr, sizeStr)
                                     },
                                     onSuccess = { path ->
+                                        if (!current.isActive) return@downloadUpdateApk
                                         state = SplashState.Downloaded(currentState.updateInfo, path)
                                         
                                         // Clear the stored update version code
@@ -124,10 +140,11 @@
                                         apkInstaller.installApk(path)
                                     },
                                     onError = { errorMsg ->
+                                        if (!current.isActive) return@downloadUpdateApk
                                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
                                         state = SplashState.UpdateAvailable(currentState.updateInfo)
                                     },
-                                    scope = scope
+                                    scope = current.scope
                                 )
                             },
                             onSkipClick = {
@@ -136,8 +153,26 @@
                         )
                     }
                     is SplashState.Downloading -> {
-                        // This screen gets no callbacks, so the user cannot leave it until the
-                        // download succeeds or fails.
+                        // This screen gets no callbacks, so Back is the way to stop a download.
+                        // The first press only asks, so a stray one does not lose the progress.
+                        // A forced update returns to its dialog too, never to the main screen.
+                        BackHandler {
+                            val current = attempt ?: return@BackHandler
+                            if (current.confirmsCancel(SystemClock.elapsedRealtime())) {
+                                scope.launch {
+                                    // Waits for the end of the attempt, so that a new one cannot
+                                    // overlap with it.
+                                    current.cancelAndJoin()
+                                    // A download that finished just before the cancel keeps its
+                                    // Downloaded state.
+                                    if (state is SplashState.Downloading) {
+                                        state = SplashState.UpdateAvailable(currentState.updateInfo)
+                                    }
+                                }
+                            } else {
+                                Toast.makeText(context, "Press back again to cancel the download", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         DownloadingUpdateScreen(
                             updateInfo = currentState.updateInfo,
                             progress = currentState.progress,
@@ -175,4 +210,48 @@
         // return here.
         finish()
     }
+
+    /**
+     * One press of Update. It owns the scope and the HTTP client its download runs with, so
+     * cancelling it stops that download alone.
+     */
+    private class DownloadAttempt(parentScope: CoroutineScope, sharedClient: OkHttpClient) {
+        private val job = Job(parentScope.coroutineContext[Job])
+        private var lastBackPress: Long? = null
+
+        // Set on the thread that runs the request and read on the main thread.
+        @Volatile private var call: Call? = null
+
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        val client: OkHttpClient = sharedClient.newBuilder()
+            .addInterceptor { chain ->
+                call = chain.call()
+                // Covers a cancel that came before the call was stored.
+                if (!job.isActive) chain.call().cancel()
+                chain.proceed(chain.request())
+            }
+            .build()
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /** Notes a Back press and tells whether it closely follows an earlier one. */
+        fun confirmsCancel(now: Long): Boolean {
+            val previous = lastBackPress
+            lastBackPress = now
+            return previous != null && now - previous <= BACK_CONFIRM_MS
+        }
+
+        suspend fun cancelAndJoin() {
+            job.cancel()
+            // Ends a blocking read, which cancelling the job alone does not interrupt.
+            call?.cancel()
+            job.join()
+        }
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_MS = 2000L
+    }
 }
